When a drawer row's type is overridden after construction, nothing records it. If a value other than the four known types is passed, it silently becomes the RecyclerView view type, and the failure only shows up later, far from the caller. The override and bad values should be reported where they happen.

The constructor works out the row type from the destination and the name. HOME gives the headline-badge type, and INVALID with an empty name gives a divider. After that, setType simply overwrites mType with whatever int it receives. The adapter uses that value directly as the view type, and the holder factory switches on the four constants DRAWER_ITEM_WITH_HEADLINE_BADGE through DRAWER_ITEM_TYPE_FOLLOW_ME. So a stray value, for example 7, is stored without complaint. The row then breaks inside the factory, probably with no hint about which item or which caller caused it. An override of a derived type, such as turning a divider into something else, is also invisible, even though it silently discards what the constructor decided.

I want the diagnostic at the point where the value enters the item, because that is the only place that knows both the old type and the caller's intent. Checking in the factory would name the bad view type but not the item. Rejecting the value, either by throwing or by ignoring it, would change behaviour for existing callers, so I only log. The value is still assigned exactly as before. Because the constants are contiguous from 0 to 3, a range check against the first and last constant is enough. The message includes the name and destination so the row can be identified. If either is null, string concatenation just prints "null", so nothing new can throw.

Legitimate overrides get a debug line showing the old and new type. Setting the same type again stays quiet. Out-of-range values get a warning. This needs android.util.Log, which fits the file because it already depends on android.text, plus a TAG constant.

Some examples. setType(DRAWER_ITEM_TYPE_FOLLOW_ME) on a simple item currently stores 3 silently. With the change it still stores 3 and logs a debug line saying the type changes from 1 to 3. setType(7) currently stores 7 silently; afterwards it still stores 7 but logs a warning naming the item. A test should pin down that getType returns the passed value in every case, including out-of-range values, so that only logging is added.

@@ -9,11 +9,14 @@
 package com.belronor.android.framework.app.ui.widget.drawer;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belronor.android.framework.app.settings.location.WSILocation;
 import com.belronor.android.framework.utils.DestinationEndPoint;
 
 public class NavigationDrawerItem {
+    private static final String TAG = "NavigationDrawerItem";
+
     /**
      * These values are also the RecyclerView view types that the adapter passes to the holder
      * factory.
@@ -73,7 +76,18 @@
         return mType;
     }
 
+    /**
+     * Overrides the type derived in the constructor. Values outside the known types are still
+     * stored, but are reported because no view holder matches them.
+     */
     public void setType(final int type) {
+        if (type < DRAWER_ITEM_WITH_HEADLINE_BADGE || type > DRAWER_ITEM_TYPE_FOLLOW_ME) {
+            Log.w(TAG, "setType: unknown drawer item type " + type + " for item \"" + mName
+                    + "\" (" + mDestinationEndPoing + "), no view holder matches it");
+        } else if (type != mType) {
+            Log.d(TAG, "setType: item \"" + mName + "\" (" + mDestinationEndPoing
+                    + ") changes type from " + mType + " to " + type);
+        }
         mType = type;
     }
 
